SetMarker works out which two table indices bracket the current rpm and load by running the same search and the same three-way index fix-up twice, once against RangeX and MaxX and once against RangeY and MaxY. The two halves differ only in the names, so any correction to the bracketing rule has to be made twice and can quietly drift. The marker search should exist once and serve both axes. The red marker lines must come out exactly as they do today for every rpm and load, including values below the first range entry and beyond the last one.

SetMarker has one job: from an rpm and a load, pick the pair of row indices and the pair of column indices that DrawMap later paints red. For each axis it walks the range array until it finds the first entry that is at least the input. That position becomes the upper marker. It then fixes up the lower marker with three separate ifs: zero gives zero, a position strictly inside the table gives the one before, and a position equal to the count clamps both to the last index. The X half and the Y half are copies of each other with rpm/RangeX/MaxX/MarkerX swapped for load/RangeY/MaxY/MarkerY.

The weakness is just the copy. The ifs are also written so that their order matters, and that is easy to miss when editing one half. If MaxX were 0, the first if would set MarkerX1 to 0 and the third would then overwrite both with -1. The two halves depend on that subtlety independently. A single private routine that takes the value, the range array and the count, and returns the lower and upper index, removes the duplication. SetMarker becomes two calls that copy the results into the four fields before DrawMap runs.

For the return type I considered two options. One is to return only the upper index and derive the lower one in SetMarker, but that would move the fix-up logic back into the caller twice, which defeats the point. Another is to have the routine write the fields directly, but that needs an axis flag and just moves the branching somewhere else. Returning a two-element int array, lower first, keeps the routine free of side effects and matches how SetMarker consumes the pair. Two allocations happen per marker update, and DrawMap already allocates a Canvas and a Paint each call, so it is not worth worrying about.

Inside the routine I turn the three ifs into early returns, ordered so they reproduce the current outcome in every case. The x == max check goes first, returning max-1 twice. Then x == 0 returns 0 twice. Everything else returns x-1 and x. With max of 0 the loop never runs, x is 0 and equals max, so the result is -1 and -1, which is what the present sequence of ifs leaves behind. With max above 0 and x at 0, the present code sets both markers to 0, and so does the new routine. With x strictly between, both give x-1 and x.

Take RangeX {1000,2000,3000} with MaxX 3. Today rpm 2500 stops the loop at x = 2, which is not 0 and is below 3, so MarkerX1 is 1 and MarkerX2 is 2. The new routine skips both early returns and yields {1, 2}. For rpm 4000 the loop runs out to x = 3. Today MarkerX2 == MaxX sets both to 2. The new routine returns {2, 2} from its first check. For rpm 500, today gives 0 and 0, and the routine's second check gives the same. The SetMarker comment already quotes these three cases, and it stays accurate without change.

The search still compares with <= against range[x] and still stops at max rather than at the array length. That bound matters because the activity passes 20 and 12 as the counts together with its setting arrays, which are probably at least that long. The routine reads only the first max entries, as the loops do now. ClearMarker and DrawMap's marker tests are untouched, and the -1 convention for no marker still comes only from ClearMarker and CreateGraph.

I am placing the routine just before DrawMap instead of directly after SetMarker, so it sits with the other private drawing helpers and out of the public setter group. It gets a short comment stating the {lower, upper} order and the clamping at both ends, because that order is the one contract SetMarker relies on.

A test should feed a small ascending range through SetMarker and check the four marker fields for a value below the first entry, an exact hit on an interior entry (the <= means 2000 gives 0 and 1, not 1 and 2), a value between entries, and a value above the last. It should also check the degenerate count of zero giving -1 and -1. Running the same cases through both axes confirms that X and Y now behave identically by construction.

@@ -159,29 +159,13 @@
      * rpm 4000 gives 2 and 2.
      */
     public void SetMarker( int rpm , int load ) {
-        int x;
-
-        for(x=0;x<MaxX;x++){
-            if( rpm <= this.RangeX[x] ) break;
-        }
-        MarkerX2 = x;
-        if( MarkerX2 == 0 )
-            MarkerX1 = 0;
-        if( 0 < MarkerX2 && MarkerX2 < MaxX)
-            MarkerX1 = MarkerX2 - 1;
-        if( MarkerX2 == MaxX )
-            MarkerX2 = MarkerX1 = MaxX-1;
-
-        for(x=0;x<MaxY;x++){
-            if( load <= this.RangeY[x] ) break;
-        }
-        MarkerY2 = x;
-        if( MarkerY2 == 0 )
-            MarkerY1 = 0;
-        if( 0 < MarkerY2 && MarkerY2 < MaxY)
-            MarkerY1 = MarkerY2 - 1;
-        if( MarkerY2 == MaxY )
-            MarkerY2 = MarkerY1 = MaxY-1;
+        int[] markX = FindMarker( rpm , this.RangeX , MaxX );
+        MarkerX1 = markX[0];
+        MarkerX2 = markX[1];
+
+        int[] markY = FindMarker( load , this.RangeY , MaxY );
+        MarkerY1 = markY[0];
+        MarkerY2 = markY[1];
 
         DrawMap();
 
@@ -191,6 +175,24 @@
         MarkerX1 = MarkerX2 = -1;
         MarkerY1 = MarkerY2 = -1;
         DrawMap();
+    }
+
+    /**
+     * Returns the marker pair { lower , upper } for value against the first max entries of range.
+     * A value at or below range[0] gives 0 and 0, one past range[max-1] gives max-1 twice, and a
+     * max of 0 gives -1 twice.
+     */
+    private int[] FindMarker( int value , int[] range , int max ){
+        int x;
+
+        for(x=0;x<max;x++){
+            if( value <= range[x] ) break;
+        }
+        if( x == max )
+            return new int[]{ max-1 , max-1 };
+        if( x == 0 )
+            return new int[]{ 0 , 0 };
+        return new int[]{ x-1 , x };
     }
 
     private void DrawMap(){
